The T1 container-lines document already declares the package table as historized and sets its date whenever WDE is verified, yet nothing ever reads from it. The package type in PKG/TYP is typed in blind: no description is shown, and there is no field to hold one. The customs office, by contrast, gets its name filled from the office table. The package totals should work the same way. Verifying a package type should bring in its description from the package table at the document date, just as the office code brings in the office name.

Today the rule section sets up two historized tables in the same pattern, but only half of the pattern is used. For the customs-office table there is a KR_HTSetDate on WDE's DATA_VERIFY event and a KR_HTConnector on IDE/CUO/COD that copies column CUO_NAM into IDE/CUO/NAM. For PKG_TAB there is only the date rule on WDE. define_HistorizeModel declares PKG_TAB with PKG_TAB_EVENT, so the table is loaded and dated, but no rule ever looks a row up in it. The PKG segment holds TYP, NBR and GRS and has no place where a looked-up description could land.

The cause is that the package side was never finished, not that something is broken. The missing piece has two parts. The data model needs a target field for the description, and the rules need a connector keyed on PKG/TYP. I add NAM to the PKG segment, after GRS, so the three existing fields keep their order. NAM is already a constant the file uses for IDE/CUO/NAM, so the segment can reuse it, just as TYP and NBR are reused across segments. The new field goes at the end of the segment. Documents that never filled it should still open with the three old fields as before, although how saved documents map extra fields probably still has to be checked.

For the connector I need the key column and the description column of the package table. The office connector uses CUO_COD and CUO_NAM, which come from the statically imported constants class. I do not rely on package-table column constants existing there. Instead I declare two private constants in the document itself, named PKG_TAB_COD and PKG_TAB_NAM so they cannot clash with anything in the constants class. Their values follow the naming of the office columns, "PKG_COD" and "PKG_NAM". Those values still have to be checked against the actual package-table definition before this is relied on.

Writing the package rules by copying the office block would produce a third near-identical stanza of "declare, construct, attach". The code already shows the strain of that style: the KR_HTSetDate variables todayDate and todayDate1 are declared on their own lines, assigned, then used once. So I pull the repeated shape into two small private helpers. addTableDateRule(table) builds the KR_HTSetDate for a table with a fresh DataField and attaches it to WDE's DATA_VERIFY event, exactly as both existing blocks do. tableConnector(table, keyColumn, targets, targetsName) returns a KR_HTConnector built with the same arguments the office connector uses today, including the literal 0.

I considered letting the connector helper also take the key field and attach the rule itself. That would need a parameter type with addRule on it. The only thing I know for sure is that whatever de(...) returns accepts addRule, and that it can be stored in a Data array. I do not want to assume Data itself declares addRule. So the helper only builds the connector, and the caller attaches it with the same de(...).addRule(..., KernelEventConstants.DATA_VERIFY) call the file already makes. That keeps every call shape identical to what compiles today.

The existing comment stresses that targets and targetsName are parallel arrays. If they ever drift apart in length, the connector would probably fail somewhere deep in the kernel, or quietly copy the wrong columns. Since the helper is now the single place connectors are built, it checks that the two arrays have the same length. On a mismatch it throws an IllegalArgumentException that names the table and both lengths. This throws at rule-definition time, which is when a wiring mistake should surface. Neither current call site can trigger it, since both pass one target and one column name.

Rule order matters, because rules on the same event presumably fire in the order they are added. So I keep the sequence as it stands. R_Init_Document goes on DOCUMENT_INIT first. Then come the office date rule on WDE, the office connector on IDE/CUO/COD, and the package date rule on WDE. The new package connector on PKG/TYP comes last. WDE still receives the office date rule before the package date rule, as now. The comments that explain each step stay next to the calls they describe, with the package header renamed to "Packages table date and connector".

Take an example where PKG/TYP is verified with a code that has a row in PKG_TAB at the document date. Under the present lines nothing happens beyond normal field verification. No rule sits on PKG/TYP, and the segment has no description field. Under the new lines the connector on PKG/TYP fires on DATA_VERIFY. It looks the code up in column PKG_COD of PKG_TAB and copies that row's PKG_NAM into PKG/NAM. The office side behaves exactly as before. Verifying IDE/CUO/COD still fills IDE/CUO/NAM from column CUO_NAM of UN_CUO_TAB, because the connector is built from the same table, index, key column and arrays.

A second example: WDE is verified with a new date. Today that runs the two date rules, office table first, then package table. Afterwards it runs the same two KR_HTSetDate rules, built the same way and attached in the same order, now through addTableDateRule(UN_CUO_TAB) and addTableDateRule(PKG_TAB). What changes is only where the construction happens, not what is attached to WDE.

Edge cases. A package type not present in the table probably behaves like an unknown office code does today. Whatever the KR_HTConnector does for a missing row, it will do the same here, since I pass it nothing new. An empty PKG/TYP is likewise left to the connector's existing handling. The date dependency works as it does for offices: the description comes from the table as dated by the WDE rule. A later change of WDE does not by itself re-run the PKG/TYP connector, which matches the office side and is outside this task.

The unused lng helper and the empty define_AttachedFinderRule stay as they are. A finder on PKG/TYP would be a natural follow-up, but it is a different feature. define_HistorizeModel needs no new declaration, because PKG_TAB is already declared there with PKG_TAB_EVENT. Its comment, though, says the table names are the ones the date and connector rules refer to. That was only half true for PKG_TAB, so I reword it to say which field each table's connector hangs on. The file header comment also describes the data model and the rules, so it gets PKG/NAM and the new connector added to it.

Callers keep working. R_Init_Document casts the event source to D_T1CtnLines, and the test opens the class by name through KernelClient.open. Neither depends on the rule section's local variables or on the PKG segment having exactly three fields. The public constructor and the overridden define_ methods keep their signatures. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down three things. First, after opening a new document, ds(PKG).de(NAM) exists. Second, setting PKG/TYP to a code known in the package table and verifying it fills PKG/NAM with that row's description. Third, the office behaviour is unchanged: verifying a known IDE/CUO/COD still fills IDE/CUO/NAM. It would also be worth checking that verifying WDE still leaves both tables usable for lookups afterwards. That guards the reordering-free extraction of the date rules into addTableDateRule.

@@ -1,9 +1,11 @@
 /*
  * Defines the T1 container-lines document. Its data model holds the IDE identity segments, IDT,
- * WTC, GDS, the PKG totals, WDE and the numbered LINES rows. On DOCUMENT_INIT, R_Init_Document
- * fills WDE. Verifying WDE runs the date rules of the customs-office and package tables. Verifying
- * IDE/CUO/COD runs a connector that copies the office name from UN_CUO_TAB into IDE/CUO/NAM.
- * define_HistorizeModel declares both tables with their event names.
+ * WTC, GDS, the PKG totals with the package description PKG/NAM, WDE and the numbered LINES rows.
+ * On DOCUMENT_INIT, R_Init_Document fills WDE. Verifying WDE runs the date rules of the
+ * customs-office and package tables. Verifying IDE/CUO/COD runs a connector that copies the office
+ * name from UN_CUO_TAB into IDE/CUO/NAM; verifying PKG/TYP runs a connector that copies the
+ * package description from PKG_TAB into PKG/NAM. define_HistorizeModel declares both tables with
+ * their event names.
  */
 package un.nattrs.t1ctnlines;
 
@@ -22,6 +24,10 @@
 
 public final class D_T1CtnLines extends KDocument
 {
+	/** Key column of the package table, looked up with the value of PKG/TYP. */
+	private static final String PKG_TAB_COD = "PKG_COD";
+	/** Description column of the package table, copied into PKG/NAM. */
+	private static final String PKG_TAB_NAM = "PKG_NAM";
 	
 	public D_T1CtnLines() {
 		super("T1CtnLines");
@@ -84,6 +90,7 @@
 					pkg.add(TYP);
 					pkg.add(NBR);
 					pkg.add(GRS);
+					pkg.add(NAM);	// Package description, filled from PKG_TAB
 			}
 			/* WDE */
 			add(WDE);
@@ -114,31 +121,55 @@
 		//
 		// Customs offices table date and connector
 		//
-		KR_HTSetDate		todayDate;
-	
 		// Attached to WDE's DATA_VERIFY event, so the customs-office table rule runs when the date
 		// field is verified.
-		todayDate = new KR_HTSetDate(this, UN_CUO_TAB, new DataField());
-		de(WDE).addRule(todayDate, KernelEventConstants.DATA_VERIFY);
+		addTableDateRule(UN_CUO_TAB);
 			
 		// targets and targetsName are parallel arrays: element 0, the IDE/CUO/NAM field, receives
 		// column CUO_NAM of the row found by CUO_COD.
 		Data [] targets = {ds(IDE).ds(CUO).de(NAM)};
 		String [] targetsName = {CUO_NAM};
-		KR_HTConnector connector = new KR_HTConnector(this,UN_CUO_TAB,0,CUO_COD,targets,targetsName);
-		ds(IDE).ds(CUO).de(COD).addRule(connector,KernelEventConstants.DATA_VERIFY);
+		ds(IDE).ds(CUO).de(COD).addRule(tableConnector(UN_CUO_TAB, CUO_COD, targets, targetsName),
+				KernelEventConstants.DATA_VERIFY);
 		
 		//---------------------------------------------------
 		//
-		// Packages table date
+		// Packages table date and connector
 		//
-		KR_HTSetDate		todayDate1;
-	
 		// A second date rule on the same WDE event, this time for the package table.
-		todayDate1 = new KR_HTSetDate(this, PKG_TAB, new DataField());
-		de(WDE).addRule(todayDate1, KernelEventConstants.DATA_VERIFY);
+		addTableDateRule(PKG_TAB);
+		
+		// Element 0, the PKG/NAM field, receives column PKG_TAB_NAM of the row found by
+		// PKG_TAB_COD, looked up with the package type.
+		Data [] pkgTargets = {ds(PKG).de(NAM)};
+		String [] pkgTargetsName = {PKG_TAB_NAM};
+		ds(PKG).de(TYP).addRule(tableConnector(PKG_TAB, PKG_TAB_COD, pkgTargets, pkgTargetsName),
+				KernelEventConstants.DATA_VERIFY);
 		
 		define_AttachedFinderRule();
+	}
+	
+	/**
+	 * Attaches to WDE's DATA_VERIFY event the date rule of the given historized table.
+	 */
+	private void addTableDateRule(String table)
+	{
+		KR_HTSetDate todayDate = new KR_HTSetDate(this, table, new DataField());
+		de(WDE).addRule(todayDate, KernelEventConstants.DATA_VERIFY);
+	}
+	
+	/**
+	 * Builds a connector on the given historized table. The row is found by keyColumn;
+	 * targets and targetsName are parallel arrays: targets[i] receives column targetsName[i]
+	 * of that row.
+	 */
+	private KR_HTConnector tableConnector(String table, String keyColumn, Data [] targets, String [] targetsName)
+	{
+		if (targets.length != targetsName.length) {
+			throw new IllegalArgumentException("Connector on " + table + ": " + targets.length
+					+ " targets for " + targetsName.length + " column names");
+		}
+		return new KR_HTConnector(this, table, 0, keyColumn, targets, targetsName);
 	}
 	
 	private void define_AttachedFinderRule(){
@@ -148,7 +179,8 @@
 	 */
 	public void define_HistorizeModel()
 	{
-		// These table names are the same ones the date and connector rules above refer to.
+		// These table names are the same ones the date and connector rules above refer to:
+		// both get a date rule on WDE, UN_CUO_TAB a connector on IDE/CUO/COD, PKG_TAB one on PKG/TYP.
 		define_Ht(UN_CUO_TAB, 	CUO_TAB_EVENT);		
 		define_Ht(PKG_TAB, PKG_TAB_EVENT);
 	}
